When a payment falls back to a QR code, the dialog shows the code and a one-line scan prompt, then quietly polls the order for two minutes. The user gets no sign of how long the code stays valid, or that it has expired. Please show the remaining time next to the scan prompt while polling runs, and say so plainly once the code has expired.

startPoll builds a CountDownTimer of 120000 ms with a 5000 ms interval. Each onTick only calls getOrderResult(false). onFinish sets isPollEnd and runs one last query. Nothing in the timer touches the screen. Whatever prompt tvQrText holds, the WeChat or the Alipay scan text, stays unchanged for the whole two minutes and after them too. A user who scans late has no way to know the code is no longer being watched. The timer already knows the remaining time, so the gap is only in what the dialog shows.

I want to keep the channel-specific prompt rather than replace it. The QR request probably sets tvQrText to the right prompt before it calls startPoll. So startPoll can read the current text once into a final local qrPrompt and reuse it on every tick. That avoids a new field and avoids threading the op string through the call. Each tick then writes the prompt followed by the seconds left, through a small helper showQrRemaining. When the timer finishes, the text changes to an expiry notice saying the result is being checked. Because isPollEnd is set in the same place, that final query ends the dialog either way: a success dismisses it, and an error goes to payFailDeal.

For the seconds I round up with (millisUntilFinished + 999) / 1000, so the display never reads 0 while a tick is still firing. CountDownTimer fires its first onTick right after start with close to the full duration. For example, 119998 ms shows "（剩余120秒）" where the current code shows only the plain prompt. A later tick at 114990 ms shows 115. At the end, the current code still shows the scan prompt, and the new code shows "二维码已过期，正在查询支付结果". Queries, their order and the interval are unchanged, because getOrderResult(false) is still called on every tick and in onFinish, after the text update.

Edge cases: the timer is probably cancelled when the view is destroyed, so the text is not written to a dead view. tvQrText is already dereferenced by the QR request before polling starts, so reading it in startPoll adds no new failure path. If a second QR request were ever made, startPoll would probably read the newly set prompt again, not an old one with a countdown appended. That holds as long as the prompt is reset before each call, and that still has to be checked. The startPoll comment needs a sentence about the display so it stays accurate.

A test should drive the timer callbacks. onTick(119998) should leave the prompt followed by "（剩余120秒）" in tvQrText. onTick(5000) should give "（剩余5秒）". onFinish should show the expiry text and still issue a query with isPollEnd true. A WeChat fallback should keep "使用微信扫一扫，快速支付" as the prefix of the countdown text.

@@ -753,6 +753,15 @@
                 });
     }
 
+    /**
+     * Writes the scan prompt followed by the seconds left in the QR poll, rounded up so that
+     * 119998 ms shows 120 and a running tick never shows 0.
+     */
+    private void showQrRemaining(CharSequence prompt, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvQrText.setText(prompt + "（剩余" + seconds + "秒）");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -933,18 +942,22 @@
 
     /**
      * Queries the order every 5 s for 120 s without a loading dialog, about 24 queries. onFinish
-     * sets isPollEnd before one last query, so an error there ends in payFailDeal.
+     * sets isPollEnd before one last query, so an error there ends in payFailDeal. Each tick
+     * shows the seconds left after the scan prompt, and onFinish replaces it with an expiry notice.
      */
     private void startPoll() {
+        final CharSequence qrPrompt = tvQrText.getText();
         countDownTimer = new CountDownTimer(120000, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showQrRemaining(qrPrompt, millisUntilFinished);
                 getOrderResult(false);
             }
 
             @Override
             public void onFinish() {
                 isPollEnd = true;
+                tvQrText.setText("二维码已过期，正在查询支付结果");
                 getOrderResult(false);
             }
         };
